The glute exercise list gives no sign of which exercises have already been opened. Someone working through it comes back from an exercise to a list that looks untouched and has to remember where they were. Rows whose exercise has been opened should look dimmed for as long as that list is in use, including after scrolling. What a tap opens must not change.

Today a tap runs through the switch in onItemClick and the method ends right after it, so nothing remembers that an exercise was started. Binding a row sets the image, the name and the category from the entry and nothing else, so a row looks the same before and after its exercise has been visited. The need is for a small piece of state in the adapter, written when a tap has opened something and read whenever a row is drawn.

The mark belongs after the switch, because every branch that starts an exercise leaves through its break and arrives there. A position without a branch would arrive there too, and marking it would be wrong since nothing was opened. A default branch that returns settles that: such a tap still does nothing, as now. This also covers a position of -1, which probably comes in when a row has already left the adapter. If startActivity throws, the mark is never reached, which is right as well.

For the visual change I dim the row through its alpha, which needs no new layout or drawable. I could call notifyItemChanged and let binding do the work, but the default change animation may ask for a second view holder, and holder creation in this adapter probably also sets up an interstitial, so a mere repaint could cost an extra ad load. Changing the clicked view directly avoids that. It relies on that view being the whole row, which I believe is how the holder registers its listener but should be checked. Binding has to apply the same rule in both directions: views are recycled, so a dimmed view reused for an unopened exercise must go back to full alpha. One helper used from both places keeps the two in step.

Take position 2, assuming it has a branch. At present, tapping it starts the exercise, and a later bind of position 2 only sets its image and texts, leaving the row at its normal alpha of 1. With the change, the tap records position 2 and sets the row to 0.5 at once, and any later bind of position 2 gives 0.5 again. If that same view is then bound to position 7, which has not been opened, it gets 1 and looks normal.

I use a SparseBooleanArray because an unknown position reads as false, so it needs no size up front. The marks live in memory with the adapter: a newly built adapter starts clean, which fits a single pass through the list. GluteosActivity passes the constructor as a method reference, so I leave the constructor alone and add no overload. A test should pin down that an opened position binds at 0.5, that an unopened one binds at 1 even on a view that was dimmed before, and that a tap on -1 or on a position without a branch marks nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,31 @@
             }
             break;
 
+            // Nothing was opened, so there is nothing to mark.
+            default:
+                return;
         }
+
+        opened.put(position, true);
+        showOpened(v, position);
+    }
+
+    /**
+     * Alpha of a row whose exercise has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Positions whose exercise was opened from this adapter. Kept in memory only, so a new adapter
+     * starts without marks.
+     */
+    private final SparseBooleanArray opened = new SparseBooleanArray();
+
+    /**
+     * Dims the row if the exercise at this position has been opened, and restores it otherwise.
+     */
+    private void showOpened(View row, int position) {
+        row.setAlpha(opened.get(position) ? OPENED_ALPHA : 1f);
     }
 
     /**
@@ -194,6 +219,9 @@
 
         viewHolder.name.setText(dato.getName());
         viewHolder.category.setText(dato.getCategory());
+
+        // Set on every bind, because a recycled row may still be dimmed.
+        showOpened(viewHolder.itemView, position);
     }
 
     /**
